When a marker is misused or half-configured, this renderer fails with bare NullPointerExceptions that say nothing about which marker or operation was involved. This happens when a property update arrives before the marker's label exists, when the marker has no icon while its bounds, icon style or anchor offsets are computed, or when a non-draggable marker without a position is long-pressed. The unknown-property error also omits the marker and the valid range. These failures should name the marker and what could not be done, so crash reports can be traced back to the caller's mistake.

This renderer assumes two things almost everywhere: that the markerImpl has an icon, and that markerPhoenixLabel has been created. Neither assumption is checked where it is used. When it does not hold, the Java runtime throws a NullPointerException. The stack trace shows only the private method, such as updateAlpha or getAnchorOffsetX. Nothing in it names the marker, and nothing says whether the cause is ordering, a missing icon or a missing position.

Take the label first. updateRotation, updateAlpha, updatePosition and updateAnchor all call transform on markerPhoenixLabel directly. Inside add and regenerateMarker they only run after a label has been assigned, so those paths are fine. notifyPropertyUpdated is different. For rotation (4), alpha (10), anchor (2) and position (0), it calls them with no check. Only isRemoved is checked, and that flag says nothing about whether add ever created a label. So a rotation update that arrives before add, or after add returned early because the markerImpl was already removed, dereferences null. I want these calls to fail with an IllegalStateException that names the marker and the transform, and says that the label only exists between add() and remove().

I have weighed silently ignoring these early updates instead. add re-applies rotation and alpha after it creates the label, and it re-reads position and anchor through setPosition and updateStyleWithAnchorOffsets. So ignoring them would arguably be harmless. But that changes behaviour rather than error reporting, and it could hide real ordering bugs in callers. The switch in notifyPropertyUpdated also already chooses to fail loudly on unknown codes. So I keep the failure and make it clear. I leave applyVisibility alone. It passes the label to getLabels().hide and show rather than dereferencing it, and I don't know whether those calls accept null today, so a check there could turn working code into a crash.

The icon is the second gap. getBounds, setIcon, getAnchorOffsetX and getAnchorOffsetY each call markerImpl.getIcon() and use it right away. setIcon passes it to createLabelMapStyleFromBitmap, whose Preconditions check reports only the word "bitmap". The other three call getWidth or getHeight on it and get an anonymous NPE. I route all four through one private helper. It reads the icon once and throws an IllegalStateException naming the marker id and the operation, for example "compute its bounds" or "compute its anchor offset". The existing check in createLabelMapStyleFromBitmap stays as a second line of defence. With the helper in front of it, that check can no longer fire from setIcon.

A matching helper for the label returns markerPhoenixLabel or throws. The four transform methods call it in place of the field. updateAnchor has an ordering subtlety. Today the receiver is evaluated first, but Java only null-checks it after evaluating the arguments. So with both label and icon missing, the icon NPE from getAnchorOffsetX surfaces first. With the helper called as the receiver expression, the missing label is reported first, and that is the more fundamental problem. In updatePosition the existing early return for a null position stays ahead of the label check. A marker with no position and no label still does nothing there, as it does now.

handleLongPress has the same problem in a worse place. For a non-draggable marker it reads getPositionInternal and immediately reads latitude and longitude. updatePosition and setPosition both treat a null position as possible and return early. So a long press on such a marker throws an NPE inside a task on the UI executor, far from any caller frame. I throw an IllegalStateException there instead, saying that the marker has no position and the long press cannot be forwarded to the map. Forwarding a made-up point would be worse than failing, and skipping the forward silently would drop the user's gesture without a trace.

The default branch of notifyPropertyUpdated already throws IllegalArgumentException. Its text is "Invalid notifyPropertyUpdated(" + property + ")". I keep that prefix so anything matching on it still works, and I append the marker id and the fact that codes run from 0 to 12. That range is exactly what the case labels in the switch cover. Code 5 is an accepted no-op, so it sits inside the range.

Every new message starts with "Marker " followed by markerImpl.getId(). add already reads the id for the feature metadata, so it is available. Only string concatenation is involved, so I don't depend on the id's type. The messages are built only on the failure path. The icon helper is called on every anchor and bounds computation, and building a string eagerly there would be wasteful. That is also why I use an explicit if and throw rather than the two-argument Preconditions.checkNotNull with a concatenated message.

Two examples. First, call notifyPropertyUpdated(4) on a fresh renderer before add. Today updateRotation throws a NullPointerException with no message. After the change it throws IllegalStateException: "Marker " + id + " has no point label, so cannot apply its rotation; the label only exists between add() and remove()". Second, call notifyPropertyUpdated(13). Today the message is "Invalid notifyPropertyUpdated(13)". After the change it reads "Invalid notifyPropertyUpdated(13) for marker " + id + "; property codes run from 0 to 12". With a valid icon and label, every path returns exactly the same values as before. For example, getBounds for anchor (0.5, 1.0) and a 48x64 icon still truncates to an offset of 24 and 64, and getAnchorOffsetX still gives -192.

Callers will notice one thing: three failure modes change exception type from NullPointerException to IllegalStateException. These are a missing label on a transform, a missing icon, and a missing position on a long press. Anything catching NPE specifically around these calls would probably need to be checked, though I would not expect a caller to rely on that. The constructors and the public surface are untouched, so OverlayRendererManagerPhoenix's construction of the renderer is unaffected.

Tests should pin down four things. Rotation, alpha, anchor and position updates before add each throw IllegalStateException whose message contains the marker id and the operation. getBounds and an icon update with a null icon throw IllegalStateException naming the operation. An unknown code keeps the "Invalid notifyPropertyUpdated(" prefix and includes the range. A long press on a non-draggable marker with a null position throws the new exception when the executor runs the task. A direct executor in the test makes that last case synchronous. A positive test that add followed by rotation and alpha updates still transforms the label confirms that the helpers return the live label.

@@ -278,7 +278,8 @@
         break;
       default:
         // Unknown property codes fail loudly instead of being ignored.
-        throw new IllegalArgumentException("Invalid notifyPropertyUpdated(" + property + ")");
+        throw new IllegalArgumentException("Invalid notifyPropertyUpdated(" + property
+            + ") for marker " + markerImpl.getId() + "; property codes run from 0 to 12");
     }
   }
 
@@ -358,7 +359,7 @@
 
   @Override
   public Rect getBounds() {
-    Bitmap markerIcon = markerImpl.getIcon();
+    Bitmap markerIcon = requireIcon("compute its bounds");
     // These offsets truncate rather than round. Example: anchor (0.5, 1.0) with a 48x64 icon at
     // screen point (100, 200) gives the rect left 76, top 136, right 124, bottom 200.
     int markerOffsetX = (int) (markerImpl.getAnchorUInternal() * markerIcon.getWidth());
@@ -524,7 +525,7 @@
    * Updates the rotation transformation and mode of the point label markerImpl.
    */
   private void updateRotation() {
-    markerPhoenixLabel
+    requireLabel("apply its rotation")
         .transform(Transformation.PointLabelTransformation
             .newBuilder()
             .setRotationAndMode(
@@ -540,7 +541,7 @@
    * Updates the opacity of the point label markerImpl.
    */
   private void updateAlpha() {
-    markerPhoenixLabel.transform(Transformation.PointLabelTransformation.newBuilder()
+    requireLabel("apply its alpha").transform(Transformation.PointLabelTransformation.newBuilder()
         .setOpacity(markerImpl.getAlphaInternal()).build());
   }
 
@@ -553,7 +554,8 @@
       // The marker has no valid position so we cannot show it.
       return;
     }
-    markerPhoenixLabel.transform(Transformation.PointLabelTransformation.newBuilder()
+    requireLabel("apply its position").transform(Transformation.PointLabelTransformation
+        .newBuilder()
         .setPosition(Location.newBuilder().setLatitude(position.latitude)
             .setLongitude(position.longitude).build()).build());
   }
@@ -562,7 +564,10 @@
    * Sets the anchor offset of the point label markerImpl.
    */
   private void updateAnchor() {
-    markerPhoenixLabel.transform(Transformation.PointLabelTransformation.newBuilder()
+    // The label is checked before the offsets are computed, so a missing label is reported ahead
+    // of a missing icon.
+    requireLabel("apply its anchor").transform(Transformation.PointLabelTransformation
+        .newBuilder()
         .setAnchorOffsetX(getAnchorOffsetX()).setAnchorOffsetY(getAnchorOffsetY()).build());
   }
 
@@ -589,7 +594,7 @@
    * Sets the bitmap icon of the point label.
    */
   private void setIcon() {
-    Bitmap bitmap = markerImpl.getIcon();
+    Bitmap bitmap = requireIcon("set its icon");
     MapStyle labelMapStyle = createLabelMapStyleFromBitmap(bitmap);
 
     // The old icon style is queued and freed by the next cleanup that reaches its token.
@@ -686,8 +691,8 @@
   private int getAnchorOffsetX() {
     // Example: anchor u 0.5 and an icon 48 wide give round(24) * -8 = -192. Changing this formula
     // means also changing getAnchorOffsetY and the updateAnchor transform, which share it.
-    return Math.round(markerImpl.getAnchorUInternal() * markerImpl.getIcon().getWidth())
-        * -8;
+    return Math.round(markerImpl.getAnchorUInternal()
+        * requireIcon("compute its anchor offset").getWidth()) * -8;
   }
 
   /**
@@ -695,8 +700,38 @@
    */
   private int getAnchorOffsetY() {
     // Example: anchor v 1.0 and an icon 64 high give round(64) * -8 = -512.
-    return Math.round(markerImpl.getAnchorVInternal() * markerImpl
-        .getIcon().getHeight()) * -8;
+    return Math.round(markerImpl.getAnchorVInternal()
+        * requireIcon("compute its anchor offset").getHeight()) * -8;
+  }
+
+  /**
+   * Returns the icon of the markerImpl, failing with a message that names the marker and the
+   * operation when no icon is set.
+   *
+   * @param operation what was being done with the icon, used in the error message
+   */
+  private Bitmap requireIcon(String operation) {
+    Bitmap icon = markerImpl.getIcon();
+    if (icon == null) {
+      throw new IllegalStateException(
+          "Marker " + markerImpl.getId() + " has no icon, so cannot " + operation);
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the point label of this marker, failing with a message that names the marker and the
+   * operation when the label has not been created by add() or has already been destroyed.
+   *
+   * @param operation the transform that needed the label, used in the error message
+   */
+  private ClientPointLabel requireLabel(String operation) {
+    if (markerPhoenixLabel == null) {
+      throw new IllegalStateException("Marker " + markerImpl.getId()
+          + " has no point label, so cannot " + operation
+          + "; the label only exists between add() and remove()");
+    }
+    return markerPhoenixLabel;
   }
 
   /**
@@ -786,6 +821,10 @@
         // rather than the touch point.
         GoogleMap.GoogleMapPickHandler pickHandler = phoenixGoogleMap.getGoogleMapPickHandler();
         LatLng marker = markerImpl.getPositionInternal();
+        if (marker == null) {
+          throw new IllegalStateException("Marker " + markerImpl.getId()
+              + " has no position, so its long press cannot be forwarded to the map");
+        }
         com.google.android.libraries.geo.mapcore.api.model.Point markerPoint =
             com.google.android.libraries.geo.mapcore.api.model.Point.fromLatLng(marker.latitude,
                 marker.longitude);
